DownloadFile passes every progress report to every listening model, however little the download has moved, and uses the reported total for nothing. A model that only refreshes a coarse progress bar is still woken for each report. A caller registering a model id through addListener should be able to add a whole-number progress step from 0 to 100, in percent of the total, and read it back later. That model then hears the first report, each advance of at least the step, any backward move and the end. Other steps are rejected with IllegalArgumentException. Plain registration keeps hearing everything, and the latest registration decides.

onProgress receives two numbers, progress and total. It stores the first in downloadedBytes, ignores the second, and then walks the whole listeners set, calling notifyProgress on each model. Nothing weighs how far the download has moved since the last round. The rate at which models are notified is therefore exactly the rate at which the download task reports, and SynthesisRequest forwards its progress and total straight to this method.

That suits a model that wants a smooth byte counter. It is wasteful for one that only shows a bar in coarse steps, because notifyProgress probably goes on to handlers that do interface work. The information needed to do better is already at hand: total arrives with every report, so the distance moved can be expressed as a share of the file.

The first design question is whether the step belongs to the file or to the listener. A single field on DownloadFile would be shorter, but listeners is a set of model ids, so several models can wait on the same file. With one shared value, a model asking for coarse updates would silently thin them out for another that wants them all. I therefore attach the step to the registration, as a second form of addListener that takes the model id and the step.

The existing form has to keep its meaning. DownloadManager calls file.addListener(modelId) and expects that model to hear everything, so the one-argument method delegates with a step of 0, and a step of 0 stores no extra state. In onProgress a model with no stored state goes straight to getModel and notifyProgress as it does today.

Registering the same id twice needs a rule. The set simply absorbs the duplicate, so the step is the only thing that can differ, and I let the latest registration win. A plain addListener after a stepped one returns the model to hearing every report. That is easy to state and gives a caller a way to change its mind without a separate setter. getProgressStep returns the step in force, or 0 when there is none.

For each stepped model I keep a small ProgressGate holding the step and the progress value that model was last told about. Its admits method answers whether the current report should go through and, if so, remembers it. Comparing against the last delivered value, and not the last received one, matters: otherwise a long run of tiny reports would never add up to a step.

I compare bytes instead of rounded percentages. The test is whether the distance moved times 100 reaches total times step, all in long arithmetic. Rounding both ends down to whole percents first could count a move of slightly over nine percent as ten. The product only overflows for totals far beyond any plausible model file.

Take a total of 1000, a step of 10 and reports of 40, 90, 139, 140, 990 and 1000. Under the present lines the model is notified six times. Under the new ones 40 goes out because it is the first. At 90 the distance is 50, giving 5000 against a required 10000, and at 139 it is 99, giving 9900, so both are held back. At 140 the distance is 100, exactly 10000, and it passes, as does 990. That leaves 1000, only 10 bytes further on, which passes because the total has been reached. The model is notified four times.

That last case is why reaching the total is its own condition. Without it a bar could stay at 99 percent until some other notice corrects it. The same comparison covers a total of zero or a negative one, where no percentage can be formed: any ordinary progress value is at or above such a total, so each report is delivered. Falling back to today's behaviour seems right when the size is unknown.

Progress can also go backwards, for instance if a download is started over while its models are still registered. If the last delivered value is 600 and the next report is 200, a plain distance check would yield a negative number and keep the model silent until the download climbed past 600 again. I let any backward move through and make it the new reference point, so no explicit reset is needed when a download starts again.

downloadedBytes must still be updated on every report, before any gate is consulted. Anyone reading the byte count directly sees the current value, and a model that is notified later finds the latest figure and not the one from its previous notice. Only the model lookup and the call to notifyProgress are held back. The cost is that a stepped model can lag by up to one step between notices, which is what it asked for.

The stored step must go when the listener goes, or a later direct addition to the public listeners set could inherit an old one and the map would grow. Listeners leave in three places: after notifyError, after onFileComplete, and in removeListener. I route all three through one private dropListener that removes the id from both collections. removeListener still recomputes listenerEmpty right afterwards from the same set, so its later decision rests on the same value as before. Completion and error notices never consult a gate.

Registration and progress may well happen on different threads, so the map needs to be safe for that. I wrap a HashMap with Collections.synchronizedMap and avoid ConcurrentHashMap because the latter rejects null keys, and a null id that the listener set tolerates today would suddenly throw on removal. The gate is stored before the id enters listeners, so a report arriving in between cannot slip past a step just requested, and admits is synchronized because it reads and then updates its own state. An invalid step is refused before anything is stored.

A test should register one model plainly and another with a step of 10 on the same file, feed the sequence above, and expect six notices and four. It should also cover a fall from 600 to 200, a total of 0, steps of -1 and 101 being rejected with the listener set unchanged, a plain registration overriding a stepped one, and getProgressStep returning 0 after removal, completion and error. Since models are fetched from CacheManager, the test will probably need to place recording models there first; how easily that can be done still has to be checked.

@@ -5,6 +5,7 @@
  * ModelFileInfo named in modelName, so ModelFileInfo.load must have set modelName first. Progress,
  * completion and errors arrive through onProgress, setFinished and onError, which fan out to each
  * listening DownloadModel2 via CacheManager. Removing the last listener cancels the running task.
+ * A listener registered with a progress step hears of progress only once it has moved that far.
  */
 package com.baidu.tts.download.cache;
 
@@ -17,6 +18,8 @@
 import com.baidu.tts.tools.StringTool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -68,6 +71,47 @@
      */
     public CopyOnWriteArraySet<String> listeners;
 
+    /**
+     * Holds a gate for each model id registered with a progress step above 0; an id without an
+     * entry hears every progress report.
+     */
+    private final Map<String, ProgressGate> progressGates =
+            Collections.synchronizedMap(new HashMap<String, ProgressGate>());
+
+    /**
+     * Decides for one listener which progress reports are worth a notice, measured from the last
+     * report that listener was given.
+     */
+    private static class ProgressGate {
+        private final int step;
+
+        /**
+         * Progress in bytes at the last notice; -1 until the first one.
+         */
+        private long lastProgress = -1;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Example: with a step of 10, a total of 1000 and a last notice at 40, a report of 139 is
+         * held back and one of 140 passes.
+         */
+        synchronized boolean admits(long progress, long total) {
+            // Reaching the total always passes, which also covers a total of 0 or less, where no
+            // percentage can be formed. A fall in progress passes as a fresh starting point.
+            boolean due = lastProgress < 0
+                    || progress >= total
+                    || progress < lastProgress
+                    || (progress - lastProgress) * 100 >= total * step;
+            if (due) {
+                lastProgress = progress;
+            }
+            return due;
+        }
+    }
+
     // 解码混淆的字符串常量
     private static String decode(int start, int end, int key) {
         // Each entry in the range from start to end is XORed with key to give one char, so the
@@ -172,10 +216,50 @@
         return downloadedBytes;
     }
 
+    /**
+     * Registers a model that hears every progress report; a step given for it earlier is dropped.
+     */
     public void addListener(String modelId) {
+        addListener(modelId, 0);
+    }
+
+    /**
+     * Registers a model that hears of progress only when the download has advanced by at least
+     * progressStep percent of the total since its last notice. The first report, a fall in progress
+     * and reaching the total are always passed on, and completion and errors are not affected. A
+     * step of 0 passes on every report. Registering the same model again replaces its step.
+     */
+    public void addListener(String modelId, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         if (listeners != null) {
+            // The gate is settled first, so a report arriving in between already respects it.
+            if (progressStep == 0) {
+                progressGates.remove(modelId);
+            } else {
+                progressGates.put(modelId, new ProgressGate(progressStep));
+            }
             listeners.add(modelId);
         }
+    }
+
+    /**
+     * Returns the progress step in percent that applies to the model, or 0 when it hears every
+     * report or is not registered.
+     */
+    public int getProgressStep(String modelId) {
+        ProgressGate gate = progressGates.get(modelId);
+        return gate == null ? 0 : gate.step;
+    }
+
+    /**
+     * Takes the model out of the set together with its progress step, so that a later registration
+     * starts afresh.
+     */
+    private void dropListener(String modelId) {
+        listeners.remove(modelId);
+        progressGates.remove(modelId);
     }
 
     /**
@@ -192,7 +276,7 @@
             for (String modelId : listeners) {
                 DownloadModel2 model = cacheManager.getModel(modelId);
                 model.notifyError(this, error);
-                listeners.remove(modelId);
+                dropListener(modelId);
             }
         }
     }
@@ -230,7 +314,7 @@
         LoggerProxy.d(tag, message);
 
         if (!listenerEmpty) {
-            listeners.remove(modelId);
+            dropListener(modelId);
             listenerEmpty = DataTool.isSetEmpty(listeners);
             message = decode(173, 201, 9187) + listenerEmpty;
             LoggerProxy.d(tag, message);
@@ -261,13 +345,18 @@
 
     /**
      * Records progress as the downloaded byte count and asks each listening model to refresh its
-     * handlers; the listeners stay registered.
+     * handlers; the listeners stay registered. A model with a progress step is passed over until
+     * the download has moved far enough for it, while the byte count is recorded every time.
      */
     public void onProgress(long progress, long total) {
         CacheManager cacheManager = CacheManager.getInstance();
         downloadedBytes = progress;
         if (listeners != null) {
             for (String modelId : listeners) {
+                ProgressGate gate = progressGates.get(modelId);
+                if (gate != null && !gate.admits(progress, total)) {
+                    continue;
+                }
                 DownloadModel2 model = cacheManager.getModel(modelId);
                 model.notifyProgress(this);
             }
@@ -293,7 +382,7 @@
             for (String modelId : listeners) {
                 DownloadModel2 model = cacheManager.getModel(modelId);
                 model.onFileComplete(this);
-                listeners.remove(modelId);
+                dropListener(modelId);
             }
         }
     }
